The home screen tests check which list and underline show after a tab switch, but not which tab title is coloured as chosen. Tab 2's colour is checked once, and tab 3's title never. Nothing checks that tab 1 starts out chosen. After a refresh, only the lists are checked, so a stale underline or title colour would go unnoticed. Refresh is only exercised from tab 3, and tapping the tab that is already shown is not covered at all. The tests should pin down the whole chosen-tab state in each of these situations.

Every test here starts with showHome, which builds HomeActivity and waits for ten rows in rl1 and two notices in the marquee. Tab switching goes through showTab. It clicks the tab, waits for the list to become visible, and then loops over rl1, rl2 and rl3 and over view_list1, view_list2 and view_list3. It asserts that only the chosen list and the chosen underline are visible. That covers two of the three things a tab switch changes on this screen. The third is the colour of the tab titles, and it is checked only ad hoc, in tabsSwitchTheList.

That test reads tv_list2's colour before switching and calls it plain. After switching to tab 2 it asserts that tv_list2 now differs and tv_list1 equals plain. After that, tabs 3 and 1 are switched to with no colour check at all. tv_list3 is never looked at. So if tab 3 failed to light up, or tab 2 stayed lit after moving to tab 3, every test would still pass. Nothing asserts that tab 1 is coloured as chosen when the screen first opens, either.

The refresh test has the same gap. It switches to tab 3 and calls autoRefresh, then waits for rl1 to be visible with ten rows. Last, it asserts that rl3 is GONE. It checks nothing about rl2, the underlines or the titles. The screen's refresh handling must bring tab 1 back as a whole, yet a refresh that shows rl1 while view_list3 and tv_list3 still look chosen would go unnoticed. Refresh is also only ever started from tab 3, so a version that only handles that one tab would pass.

I want one assertion that describes the full chosen state of the tab strip, used everywhere a tab is expected to be chosen. I'll pull the two loops out of showTab into assertOnlyTab, which takes the list id, the underline id and now also the title id. Next to the two visibility loops it gets a third loop over tv_list1, tv_list2 and tv_list3. Each title must have the chosen colour if it is the given title, and the plain colour otherwise. showTab then clicks, waits and delegates to it, so it takes the title id as a fourth argument. showTab is private, so no other file depends on its signature.

The helper needs reference colours. Today plain is a local in tabsSwitchTheList, read from tv_list2 before any switch. I'll move that reading into showHome. There, after the first replies arrive, tab 1 is the chosen tab, so tv_list1's colour is the chosen colour and tv_list2's is the plain one. Both go into fields next to home, and showHome asserts they differ. Without that check, a screen that never colours anything would make every title check trivially pass. showHome then calls assertOnlyTab for rl1, view_list1 and tv_list1, which pins down the starting state once for every test. The class comment says which helpers read what showHome stores, so it has to mention the new helper and the recorded colours.

I considered keeping the plain local in tabsSwitchTheList and passing colours into showTab. Then every call site would have to carry them, and the refresh test would have no colours to compare with. Reading them once in showHome, where the starting state is known, is simpler. It also puts the same meaning of chosen and plain behind every check.

tabsSwitchTheList then loses its local plain and its two hand-written colour asserts, but no check is lost. After switching to tab 2, assertOnlyTab asserts that tv_list2 equals chosenTitle, and showHome has already asserted that chosenTitle differs from plainTitle. That is the old check that tab 2 now differs from plain. It also asserts that tv_list1 equals plainTitle, which is the old check on tab 1, just with a colour read from tv_list2 at the same moment as before. The switches to tab 3 and back to tab 1 now get the full title check as well.

For refresh I'll write a helper that takes the tab to start from. It shows that tab through showTab, calls autoRefresh and asserts it returns true, with the existing comment about what true means. It waits for rl1 to be visible with ten rows, as the current test does, and keeps the assertion that the starting list is GONE. That matters because assertOnlyTab only checks for not VISIBLE, and I must not loosen the GONE check to that. It then runs assertOnlyTab for tab 1 and checks that the first row is "智慧农业示范园" again, so the page shown is really page one.

The existing refresh test calls this helper for tab 3. A second test does the same for tab 2. I keep these as separate tests, each starting with its own showHome. Chaining two refreshes in one test would make the second autoRefresh depend on the first refresh having fully settled. The existing comment says true comes back only when no refresh is in progress, and I don't want the test to depend on the layout's timing.

Take refreshing from tab 3 as an example. Today, if the app showed rl1 with ten rows after a refresh but left view_list3 visible and tv_list3 coloured, the test would pass, because it looks only at rl1 and rl3. With the new check, view_list3 being VISIBLE while underlineId is view_list1 fails the underline loop. A tv_list3 colour equal to chosenTitle fails the title loop. Refreshing from tab 2 is not covered today at all. After this it gets the same checks, with rl2 required to be GONE.

Now the switch to tab 3 in tabsSwitchTheList. Today, if tv_list3 kept the plain colour and tv_list2 stayed chosen, nothing would fail. Now the title loop expects tv_list2 to equal plainTitle and tv_list3 to equal chosenTitle, and it would fail at tv_list2.

The last gap is tapping the tab that is already shown. A new test calls showHome and then showTab for ll_list1, rl1, view_list1 and tv_list1. That asserts tab 1 is still the only one chosen. Then it waits for rl1 to hold ten rows and checks the first name. The tap may reload the first page, and the adapter could briefly hold fewer rows. So I wait on the count rather than asserting it right away. This pins down that re-choosing the shown tab neither hides its list, nor drops its highlight, nor leaves it with a different page.

One assumption is that tv_list3 exists, like tv_list1 and tv_list2. That is probably so, given that ll_list3, rl3 and view_list3 are all there. Another is that the chosen colour is the same for every tab. The old test only ever compared against a single plain colour, which suggests the screen uses one plain and one chosen colour for its titles. The homeShowsItsContentAndOpensItsScreens and loadMoreAppendsUntilTheLastPage tests keep their own checks. They gain the starting-state assertion only through showHome.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the first page the test server serves: the banner, the notice
  * marquee, three tab lists and the shortcut buttons. Every test calls showHome first. list, name,
- * tapRowAndOpen and showTab all read the screen it stores in home. Tab switching, refresh and load
+ * tapRowAndOpen, showTab, assertOnlyTab and refreshFrom all read the screen it stores in home, and
+ * the tab title colours it records while tab 1 is chosen. Tab switching, refresh and load
  * more are triggered through clicks or the layout's auto calls and then waited on, since each
  * round trip answers on the main looper.
  */
@@ -46,11 +47,23 @@
      */
     private Activity home;
 
+    /**
+     * The text colours of a plain and of the chosen tab title. showHome records them while tab 1 is
+     * chosen, and assertOnlyTab compares every title against them.
+     */
+    private int plainTitle;
+    private int chosenTitle;
+
     private Activity showHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits for ten rows in the first list and two notices in the marquee, that is, for both
         // first replies.
         waitFor(() -> list(R.id.rl1).getChildCount() == 10 && ((ViewFlipper) home.findViewById(R.id.marqueeView)).getChildCount() == 2);
+        // Tab 1 starts chosen, so its title gives the chosen colour and tab 2's title the plain one.
+        chosenTitle = ((TextView) home.findViewById(R.id.tv_list1)).getCurrentTextColor();
+        plainTitle = ((TextView) home.findViewById(R.id.tv_list2)).getCurrentTextColor();
+        assertTrue(chosenTitle != plainTitle);
+        assertOnlyTab(R.id.rl1, R.id.view_list1, R.id.tv_list1);
         return home;
     }
 
@@ -76,18 +89,45 @@
     }
 
     /**
-     * After the chosen list shows, exactly one list and its matching underline may be visible. For
-     * example, tab 2 shows rl2 and view_list2 only.
-     */
-    private void showTab(int tab, int listId, int underlineId) {
+     * Taps the tab and waits for its list to show, then checks the whole tab strip with
+     * assertOnlyTab.
+     */
+    private void showTab(int tab, int listId, int underlineId, int titleId) {
         home.findViewById(tab).performClick();
         waitFor(() -> list(listId).getVisibility() == View.VISIBLE);
+        assertOnlyTab(listId, underlineId, titleId);
+    }
+
+    /**
+     * Exactly one list and its matching underline may be visible, and only the matching title may
+     * have the chosen colour. For example, tab 2 shows rl2 and view_list2 only, colours tv_list2 as
+     * chosen and leaves tv_list1 and tv_list3 plain.
+     */
+    private void assertOnlyTab(int listId, int underlineId, int titleId) {
         for (int id : new int[]{R.id.rl1, R.id.rl2, R.id.rl3}) {
             assertEquals(id == listId, list(id).getVisibility() == View.VISIBLE);
         }
         for (int id : new int[]{R.id.view_list1, R.id.view_list2, R.id.view_list3}) {
             assertEquals(id == underlineId, home.findViewById(id).getVisibility() == View.VISIBLE);
         }
+        for (int id : new int[]{R.id.tv_list1, R.id.tv_list2, R.id.tv_list3}) {
+            assertEquals(id == titleId ? chosenTitle : plainTitle,
+                    ((TextView) home.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Shows the given tab and refreshes. Tab 1 must come back chosen with a fresh first page of ten
+     * rows, and the list of the starting tab must be gone.
+     */
+    private void refreshFrom(int tab, int listId, int underlineId, int titleId) {
+        showTab(tab, listId, underlineId, titleId);
+        // true means the refresh listener ran, which happens only when no refresh is in progress.
+        assertTrue(((SmartRefreshLayout) home.findViewById(R.id.srl)).autoRefresh());
+        waitFor(() -> list(R.id.rl1).getVisibility() == View.VISIBLE && list(R.id.rl1).getChildCount() == 10);
+        assertEquals(View.GONE, list(listId).getVisibility());
+        assertOnlyTab(R.id.rl1, R.id.view_list1, R.id.tv_list1);
+        assertEquals("智慧农业示范园", name(list(R.id.rl1), 0));
     }
 
     @Test
@@ -125,18 +165,14 @@
     @Test
     public void tabsSwitchTheList() {
         showHome();
-        TextView tab2 = home.findViewById(R.id.tv_list2);
-        // The plain text colour is taken before switching, to compare against the chosen tab.
-        int plain = tab2.getCurrentTextColor();
-        showTab(R.id.ll_list2, R.id.rl2, R.id.view_list2);
+        // showTab checks that tv_list2 takes the chosen colour while tv_list1 and tv_list3 stay plain.
+        showTab(R.id.ll_list2, R.id.rl2, R.id.view_list2, R.id.tv_list2);
         assertEquals(3, list(R.id.rl2).getChildCount());
-        assertTrue(tab2.getCurrentTextColor() != plain);
-        assertEquals(plain, ((TextView) home.findViewById(R.id.tv_list1)).getCurrentTextColor());
         tapRowAndOpen(R.id.rl2, 0, GovernmentDetailActivity.class, "201");
 
-        showTab(R.id.ll_list3, R.id.rl3, R.id.view_list3);
+        showTab(R.id.ll_list3, R.id.rl3, R.id.view_list3, R.id.tv_list3);
         tapRowAndOpen(R.id.rl3, 1, MeetDetailActivity.class, "302");
-        showTab(R.id.ll_list1, R.id.rl1, R.id.view_list1);
+        showTab(R.id.ll_list1, R.id.rl1, R.id.view_list1, R.id.tv_list1);
         // Going back to tab 1 still shows its ten rows.
         assertEquals(10, list(R.id.rl1).getChildCount());
     }
@@ -144,12 +180,14 @@
     @Test
     public void refreshGoesBackToTabOnePageOne() {
         showHome();
-        showTab(R.id.ll_list3, R.id.rl3, R.id.view_list3);
-        // true means the refresh listener ran, which happens only when no refresh is in progress.
-        assertTrue(((SmartRefreshLayout) home.findViewById(R.id.srl)).autoRefresh());
         // Refreshing from tab 3 brings tab 1 back with a fresh first page of ten rows.
-        waitFor(() -> list(R.id.rl1).getVisibility() == View.VISIBLE && list(R.id.rl1).getChildCount() == 10);
-        assertEquals(View.GONE, list(R.id.rl3).getVisibility());
+        refreshFrom(R.id.ll_list3, R.id.rl3, R.id.view_list3, R.id.tv_list3);
+    }
+
+    @Test
+    public void refreshFromTabTwoAlsoGoesBackToTabOne() {
+        showHome();
+        refreshFrom(R.id.ll_list2, R.id.rl2, R.id.view_list2, R.id.tv_list2);
     }
 
     @Test
@@ -165,4 +203,14 @@
         // because the last load never finished.
         assertFalse(srl.autoLoadMore());
     }
+
+    @Test
+    public void choosingTheShownTabKeepsIt() {
+        showHome();
+        // Tab 1 is already chosen. Tapping it again must keep it the only chosen tab.
+        showTab(R.id.ll_list1, R.id.rl1, R.id.view_list1, R.id.tv_list1);
+        // The tap may reload the first page, so the rows are waited on rather than counted at once.
+        waitFor(() -> list(R.id.rl1).getChildCount() == 10);
+        assertEquals("智慧农业示范园", name(list(R.id.rl1), 0));
+    }
 }
